In the before-logging state, the rule that an instrument with logging switched off is shown as not enabled is written out separately in each of the three time transitions. It is tangled with what an enabled instrument does, so a change to the rule has to be made three times, and missing one would leave the shown state dependent on which way the clock moved. Please rework the transitions so that the rule is stated once and each transition reads as its enabled behaviour. The states shown, the enabled flag and the following state must stay exactly as today.

The class answers three time events, and each of them asks two questions at once: is logging enabled, and where does the clock now stand. All three methods open the same if/else on `getLoggingEnabled()`, put their own outcome in the first branch, set `STATE_NOT_ENABLED` in the second, and then call `setFSMState` with their own target. The else branch is identical in all three, so one rule about disabled instruments exists as three copies.

Nothing is wrong with the results today. The weakness is that the copies are only kept equal by hand. If what a disabled instrument shows before its start time ever changes, someone must find the same branch in `afterEndTime`, `beforeStartTime` and `betweenStartAndEndTime`. Missing one gives an instrument whose displayed state depends on how its clock was moved rather than on whether it is enabled, and that would be hard to notice in a simulator.

I want the disabled case to live in one private method that does the whole job for it: check the flag, show `STATE_NOT_ENABLED`, move the machine to the state it is given, and tell the caller whether it did so. Each transition then hands over its target first and returns if the move is already complete. What remains below that is only the enabled path, which is the part that really differs between the three.

The more obvious shape is a helper that takes the state to show when enabled and picks between that and `STATE_NOT_ENABLED`. It suits two of the transitions but not `afterEndTime`, which must also call `setLoggingEnabled(false)` when logging was on. That method would need a second look at the flag after the helper, or an extra parameter only it uses. Returning a boolean from the disabled path avoids both, and the flag is still read once per event.

Take an instrument with logging enabled whose clock jumps straight past the end time. Today `afterEndTime` shows `STATE_LOGGING_STOPPED_AFTER_END_TIME`, sets the flag to false and moves to the after-logging state. In the new form the helper sees the flag as true, changes nothing and returns false, and the same three calls follow in the same order. If a `beforeStartTime` event later reaches this state with the flag still false, it gives `STATE_NOT_ENABLED` both now and afterwards.

Now take a disabled instrument that reaches its start time. Today `betweenStartAndEndTime` goes to the else branch, shows `STATE_NOT_ENABLED` and moves to the during-logging state all the same. With the helper the flag is false, so it shows `STATE_NOT_ENABLED`, sets the during-logging state and returns true, and the method stops there. The early return must not lose that move, which is why the helper sets the next state itself instead of leaving it to the caller.

There is one small difference in order. On the disabled path the target state is fetched before `setRBRState` runs, where today it is fetched afterwards. The model holds its before-logging state in a private final field, and the other two are probably held the same way, so the getters should return the same objects at either moment. The order of the setters is what an observer could notice, and that stays: the shown state first, then the flag where it applies, then the machine's state.

The existing comments need some care. The one in `beforeStartTime`, about the state being set again on every tick, applies to enabled and disabled alike, so it belongs above the check. The one about jumping past the end time concerns switching logging off, so it should sit with the enabled path. The class comment should also state the disabled rule, because it now holds for the class as a whole and not for one branch at a time. The constructor keeps its signature, since `FSMLoggerModel` builds this state by passing itself, and the description text is left alone.

A test should cover all six combinations of the three events with the flag on and off, checking the shown state, the flag afterwards and the machine's state each time. The flag should turn from true to false only in `afterEndTime`. I would also flip the flag between two `beforeStartTime` calls and expect `STATE_NOT_ENABLED` to give way to `STATE_NOT_YET_LOGGING`, because that pins the promise that a change is shown on the next call.

@@ -4,6 +4,10 @@
 
 /**
  * State representing the period before an instrument has started logging.
+ * <p>
+ * The instrument follows the clock whether or not logging is enabled. While logging is not enabled,
+ * every change of time shows the instrument as not enabled; each transition below only describes
+ * what happens when logging is enabled.
  */
 public class FSMBeforeLoggingState implements FSMState {
 
@@ -26,14 +30,13 @@
      */
     @Override
     public void afterEndTime() {
+        if (moveIfNotEnabled(simulateFSM.getAfterLoggingState())) {
+            return;
+        }
         // Jumping straight past the end time without ever logging still disables logging, the same
         // as from the other states.
-        if (simulateFSM.getLoggingEnabled()) {
-            simulateFSM.setRBRState(RBRInstrumentState.STATE_LOGGING_STOPPED_AFTER_END_TIME);
-            simulateFSM.setLoggingEnabled(false);
-        } else {
-            simulateFSM.setRBRState(RBRInstrumentState.STATE_NOT_ENABLED);
-        }
+        simulateFSM.setRBRState(RBRInstrumentState.STATE_LOGGING_STOPPED_AFTER_END_TIME);
+        simulateFSM.setLoggingEnabled(false);
         simulateFSM.setFSMState(simulateFSM.getAfterLoggingState());
     }
 
@@ -44,11 +47,10 @@
     public void beforeStartTime() {
         // The state is set again on every tick, so a change to the enabled flag is shown on the
         // next call.
-        if (simulateFSM.getLoggingEnabled()) {
-            simulateFSM.setRBRState(RBRInstrumentState.STATE_NOT_YET_LOGGING);
-        } else {
-            simulateFSM.setRBRState(RBRInstrumentState.STATE_NOT_ENABLED);
+        if (moveIfNotEnabled(simulateFSM.getBeforeLoggingState())) {
+            return;
         }
+        simulateFSM.setRBRState(RBRInstrumentState.STATE_NOT_YET_LOGGING);
         simulateFSM.setFSMState(simulateFSM.getBeforeLoggingState());
     }
 
@@ -59,11 +61,10 @@
     public void betweenStartAndEndTime() {
         // The start time has been reached. Each tick after this runs the sampling work in the
         // during-logging state.
-        if (simulateFSM.getLoggingEnabled()) {
-            simulateFSM.setRBRState(RBRInstrumentState.STATE_LOGGING);
-        } else {
-            simulateFSM.setRBRState(RBRInstrumentState.STATE_NOT_ENABLED);
+        if (moveIfNotEnabled(simulateFSM.getDuringLoggingState())) {
+            return;
         }
+        simulateFSM.setRBRState(RBRInstrumentState.STATE_LOGGING);
         simulateFSM.setFSMState(simulateFSM.getDuringLoggingState());
     }
 
@@ -71,4 +72,21 @@
     public String getDescription() {
         return "Before logging";
     }
+
+    /**
+     * completes a transition for an instrument that does not have logging enabled. The instrument is
+     * shown as not enabled, and the FSM still moves so that it keeps in step with the clock.
+     * 
+     * @param nextState the state that the change of time leads to.
+     * @return true if the transition is complete, false if logging is enabled and nothing has been
+     *         changed.
+     */
+    private boolean moveIfNotEnabled(final FSMState nextState) {
+        if (simulateFSM.getLoggingEnabled()) {
+            return false;
+        }
+        simulateFSM.setRBRState(RBRInstrumentState.STATE_NOT_ENABLED);
+        simulateFSM.setFSMState(nextState);
+        return true;
+    }
 }
